The upload test handles bytes and text in a pre-Java-7 way. Every encoding is named by the string "ISO-8859-1", which the compiler cannot check. The request and response streams in the upload helper are closed by hand or not at all. The response is read one byte per call. The zip is built with a manual close.

The test should use the standard charset constant and let the language close every stream, even when a write fails. Every request and response must stay exactly as they are, and every assertion must still check the same text.

The test turns text into bytes and bytes back into text in several places. Each time it names the charset as the string literal "ISO-8859-1". That covers the multipart header and trailer in upload(), the response text, the servlet's rendering of the saved file, and the payloads in takesTheUploadedFile. These string overloads resolve the charset by name at run time and declare UnsupportedEncodingException. A typo in the name would only show up when the test runs. StandardCharsets.ISO_8859_1 names the same charset as a constant, and the compiler checks it.

Stream handling in the upload() helper is the other dated part. The request body goes through an OutputStream that is closed by a plain out.close() after three writes. If any write throws, that close never runs. The response InputStream is never closed at all. HttpURLConnection probably needs that stream read to the end and closed before it can return the connection to its keep-alive pool, so each of the four uploads may leave one behind. The read loop also calls in.read() once per byte. For the first response, "decl.xml true <modelo37/>", that is 25 single-byte calls plus the final -1.

I mean to use try-with-resources for both streams in upload() and to read through a 4096-byte buffer into the same ByteArrayOutputStream. The response bytes come back through new String(text.toByteArray(), StandardCharsets.ISO_8859_1). The shorter text.toString(charset) overload only exists from Java 10, while everything else here needs no more than Java 7, since Files.readAllBytes is already used. So I stay with the constructor form. The output try block must end before getInputStream() is called. The body has to be complete and the stream closed before the request counts as sent, and that matches the order the present lines keep.

The zip payload gets the same treatment. Today the ZipOutputStream is closed with entries.close() before zip.toByteArray() is taken. That close matters because it writes the central directory. With try-with-resources the block ends before the upload call that reads zip.toByteArray(), so the archive is still complete when it is sent. The entry name "decl.xml" and the "<zipado/>" content stay as they are.

In the servlet, only the charset argument to new String(Files.readAllBytes(saved.toPath()), ...) changes. The service method still declares IOException for other reasons, such as getWriter and the upload, so its signature stays. The one new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files.

Behaviour has to stay the same byte for byte, because the assertions compare exact text. Take the refused exe as an example. The servlet writes "A extens\u00e3o exe \u00e9 inv\u00e1lida!". Jetty's writer probably encodes it in ISO-8859-1, so the \u00e3 goes out as the single byte 0xE3. Today, text.toString("ISO-8859-1") turns 0xE3 back into \u00e3. With the new lines, new String(bytes, StandardCharsets.ISO_8859_1) does the same, because it is the same charset with a different lookup. The multipart header for "c:\\dados\\decl.xml" encodes to the same bytes either way: backslashes, quotes and CRLFs are plain ASCII.

Buffering changes only the number of read calls, not the bytes collected. read(buffer) may return any count from 1 up to the buffer size, and each chunk is appended with write(buffer, 0, n). Short reads are therefore handled, and the loop still ends on -1. A response longer than 4096 bytes would simply take more turns of the loop. There is one edge case. If getInputStream() throws, for example on an error status from the servlet, nothing is open yet, and the exception propagates as it does today.

No assertion changes. The four expected strings and the final check that repository/tmp is empty stay exactly as they are, so a regression in Uploader is caught just as before. The comments about the boundary and the part headers stay true, and the part-header comment moves inside the output block along with the writes it describes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,7 +67,7 @@
         // For a zip, the saved name must start with the entry's .xml name: decl.zip gives decl.xml
         // followed by a dot and the rest.
         text = uploader.getOriginalFileName() + " " + saved.getName().startsWith(uploader.getOriginalFileName().replaceAll("zip$", "xml") + ".")
-            + " " + new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+            + " " + new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
       } catch (Exception e) {
         // Refusals come back as the message of the thrown exception.
         text = e.getMessage();
@@ -86,18 +87,20 @@
     // The boundary XyZ in this header must match the one written in the body; the final --XyZ--
     // closes the only part.
     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-    OutputStream out = con.getOutputStream();
-    // The part headers end with a blank line (CRLF CRLF) before the raw file bytes; the field is
-    // named ficheiro.
-    out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"ficheiro\"; filename=\"" + name
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
-    out.write(content);
-    out.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
-    out.close();
-    InputStream in = con.getInputStream();
+    try (OutputStream out = con.getOutputStream()) {
+      // The part headers end with a blank line (CRLF CRLF) before the raw file bytes; the field is
+      // named ficheiro.
+      out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"ficheiro\"; filename=\"" + name
+          + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      out.write(content);
+      out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
     ByteArrayOutputStream text = new ByteArrayOutputStream();
-    for (int c; (c = in.read()) != -1;) text.write(c);
-    return text.toString("ISO-8859-1");
+    try (InputStream in = con.getInputStream()) {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1;) text.write(buffer, 0, n);
+    }
+    return new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
   /** A declaration saved (or taken out of its zip) under a timestamped name; wrong ones refused. */
@@ -116,15 +119,15 @@
     String base = "http://127.0.0.1:" + connector.getLocalPort() + "/upload";
 
     // The client path c:\dados\ is dropped, leaving decl.xml as the original name.
-    assertEquals("decl.xml true <modelo37/>", upload(base, "c:\\dados\\decl.xml", "<modelo37/>".getBytes("ISO-8859-1")));
+    assertEquals("decl.xml true <modelo37/>", upload(base, "c:\\dados\\decl.xml", "<modelo37/>".getBytes(StandardCharsets.ISO_8859_1)));
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    ZipOutputStream entries = new ZipOutputStream(zip);
-    entries.putNextEntry(new ZipEntry("decl.xml"));
-    entries.write("<zipado/>".getBytes("ISO-8859-1"));
-    entries.close();
+    try (ZipOutputStream entries = new ZipOutputStream(zip)) {
+      entries.putNextEntry(new ZipEntry("decl.xml"));
+      entries.write("<zipado/>".getBytes(StandardCharsets.ISO_8859_1));
+    }
     assertEquals("decl.zip true <zipado/>", upload(base, "decl.zip", zip.toByteArray()));
     // An exe is refused by its extension, and an empty xml is refused as an invalid file.
-    assertEquals("A extens\u00e3o exe \u00e9 inv\u00e1lida!", upload(base, "decl.exe", "MZ".getBytes("ISO-8859-1")));
+    assertEquals("A extens\u00e3o exe \u00e9 inv\u00e1lida!", upload(base, "decl.exe", "MZ".getBytes(StandardCharsets.ISO_8859_1)));
     assertEquals("O ficheiro vazio.xml \u00e9 inv\u00e1lido!", upload(base, "vazio.xml", new byte[0]));
     // Every upload, saved or refused, must leave the FileUpload temp folder empty.
     assertTrue(new File(repository, "tmp").list().length == 0);
